Once the remembered account is forgotten, for instance because the server rejects it, the login name goes along with the password, so the user has to type both again. It should be possible to forget only the password, which stops automatic re-login, and still look up the last login name so a login screen can offer it. Forgetting the whole account must keep working as it does.

The store treats the account as all or nothing. `getLoginIdentity()` returns null as soon as either the login name or the password is empty, which is right for automatic re-login, since half an account cannot log in. The only way to forget something is the operation documented as forgetting the account "on logout or when the server rejects it". A rejection usually means that the password no longer fits, though, while the name is still the one the user will type next. Even if a name were stored on its own, `getLoginIdentity()` would answer null and never hand it over.

So two things are needed: a way to drop the password while keeping the name, and a way to read the name by itself. I add `clearPwd()` and `getLoginName()` for these. I could instead make the existing clear operation leave the name behind, but `IMLoginManager` already calls `clearLoginInfo()`, and its comment promises that the account is forgotten. On a shared device, someone logging out may well rely on that. Relaxing `getLoginIdentity()` to return an identity without a password is worse: the manager reads it too, probably to decide on a re-login, and would get an account it cannot use. Separate methods let each caller choose, and the present callers see no difference.

`clearPwd()` also removes the login id. The id describes the account that was logged in, and nothing should take it for a live one after the password is gone; only the name is useful for filling in a form. The preference keys stay the same and no new one appears, so data already saved on a device reads as before. `getLoginName()` treats an empty name as absent, just as `getLoginIdentity()` does, and both new methods do nothing useful before `init`: one returns null, the other returns without writing. The comment on `getLoginIdentity()` lists the reasons for a null result, so it has to mention a cleared password as well.

Take a stored account with name "alice", password "9f3c" and id 1001. Today `getLoginIdentity()` returns all three, and if the password alone were missing it would return null, with "alice" out of reach. With the new methods, calling `clearPwd()` on that account makes `getLoginIdentity()` return null, so there is nothing to re-login with, while `getLoginName()` still returns "alice". With nothing stored, both readers return null.

A test should pin down exactly that pair of answers after `clearPwd()`, and that `getLoginName()` returns null once the whole account has been cleared. It should also check that saving a new login after `clearPwd()` gives a complete identity again. Because the edits use `apply()`, the in-memory values change at once and the test can read them back straight away. What remains is for the login manager to call `clearPwd()` on a rejected password and for the login screen to offer the name; that still has to be done there.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * The remembered account, or null when none is stored (never logged in, logged out, or
-     * before init).
+     * The remembered account, or null when no complete one is stored (never logged in, logged
+     * out, password cleared, or before init).
      */
     public SpLoginIdentity getLoginIdentity() {
         if (sharedPreferences == null) {
@@ -67,6 +67,32 @@
             return null;
         }
         return new SpLoginIdentity(loginName, pwd, loginId);
+    }
+
+    /**
+     * The remembered login name, or null when none is stored. Unlike getLoginIdentity() it is
+     * still available after clearPwd(), so that a login screen can fill it in.
+     */
+    public String getLoginName() {
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String loginName = sharedPreferences.getString(KEY_LOGIN_NAME, null);
+        return TextUtils.isEmpty(loginName) ? null : loginName;
+    }
+
+    /**
+     * Forgets the password and the login id but keeps the login name, e.g. when the password
+     * is no longer accepted. There is no account for automatic re-login afterwards.
+     */
+    public void clearPwd() {
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit()
+                .remove(KEY_PWD)
+                .remove(KEY_LOGIN_ID)
+                .apply();
     }
 
     /**
